A single in-app review request can send the user to the store page several times. Every failure code in the flow starts its own market request, and an exception from the flow starts another. The exception path also ignores what the user has already done: someone who has just left a comment, or cancelled the dialog, is still pushed to the store if the flow fails afterwards. One review request should open the market page at most once, and never after the user has answered. Ratings must still be recorded, and asking for the market review directly must work as before.

The present code treats each code from the in-app flow in isolation. A failure code logs and calls requestInMarketReview(), an unknown code does the same, and the catch block calls it once more for any exception. Nothing remembers what an earlier code in the same flow has already caused. The comments admit as much: one says that several failure codes start one market request per code, and the other that an exception after a failure code starts a second request on top of the first.

Repeated requests are the milder half of the problem. The other half is what happens after the user has answered. COMMENT_SUBMITTED sets showReviewPopupCount to 0 and appRated to true, but if the flow then throws, the catch block still asks for the market review. The same goes for CANCEL, which is only logged. A person who has just declined or just written a comment is then taken to the store, which looks like the app ignoring them.

The flow with values: suppose it emits STORE_OUTDATED, then REQUEST_LIMIT_REACHED, then throws. Under the present lines that gives three market requests, one per code and one from the catch block. With the new lines the first code moves the attempt from OPEN to MARKET_REQUESTED and starts one request; the second code and the exception both find the state no longer OPEN and only log that the market review is skipped.

Second example: the flow emits COMMENT_SUBMITTED and then throws. Today the two preferences are written and one market request follows. With the new lines the preferences get the same values, 0 and true, the state becomes ANSWERED, and no market request starts. CANCEL followed by an exception also ends with no request, and still writes nothing to the preferences.

I considered gathering all the codes and deciding once the flow has completed. That reads neatly, but it makes the fallback depend on completion. I know nothing here that guarantees the delegate's flow ends promptly after a failure code, and a flow that stays open would leave the user with no store page at all. Reacting to the first failure code, as the code does now, keeps the timing and only suppresses what comes later.

A local boolean beside the launch would cover the duplicates, but it would have to be set in the failure branch, the unknown branch, the positive branch and the cancel branch, and tested in three places. A small private class, InAppReviewAttempt, with one state is easier to get right: fallBackToMarket() is the only way from the in-app path to the market, and the rule sits in a single condition. I make it inner because it needs sharedManager and requestInMarketReview() from the component.

The state must belong to one request and not to the component. The main VPN button's view model and the settings view model both call showReview(), and probably share one instance through the injector. A field on ReviewComponent would let one finished attempt block the fallback of every later one. Creating the attempt inside the launched coroutine gives each call a fresh OPEN state. Two calls made close together therefore still run independently, as they do now; merging them is a separate question that I leave alone. It also means that no lock is needed, since the codes and the catch block are handled one after another in the same coroutine.

Some orders need care. If a market request has already started and a positive code arrives afterwards, onRated() still writes both preferences, because recording a rating does not depend on the state. In the opposite order, a failure code after COMMENT_SUBMITTED no longer opens the store, which is intended: the user has answered, and a late error does not change that. I also set ANSWERED before the preference writes, so an exception from SharedManager is still caught and logged but does not send a user who has just rated to the store.

The log messages need a small adjustment. Both fallback branches announce the Play Store before calling the market request, and that would be untrue when the call is suppressed. So fallBackToMarket() takes the message and logs it only when it really starts the request; otherwise it logs the skip together with the current state. The two existing texts stay word for word. The exception path keeps its own message and stack trace, and gains a line announcing the fallback when one happens.

The market request itself needs no change. It still runs in its own GlobalScope coroutine and only logs its errors. Putting the guard inside requestInMarketReview() would be wrong, because showMarketReview() is a direct wish to see the market page and must not be filtered by what an in-app attempt did. The comments that describe one request per code and a second request after an exception become false, so they have to be rewritten, along with the summary at the top.

A test should use a fake delegate that emits a chosen sequence and counts market requests. The cases worth pinning down are two failure codes followed by an exception giving exactly one request, an exception alone giving one, COMMENT_SUBMITTED or CANCEL followed by an exception giving none, and a failure code followed by COMMENT_SUBMITTED giving one request and both preferences written. Two consecutive showReview() calls that each fail should give two requests, which guards against the state leaking between attempts. As the work runs in GlobalScope, such a test has to wait for the fake's flows to finish before it checks anything.

@@ -1,9 +1,11 @@
 /*
  * Asks an InAppReviewDelegate for an in-app review and reacts to each ReviewCode it emits: failure
  * and unknown codes start a separate market review request, and positive outcomes reset the popup
- * counter and mark the app as rated in SharedManager. A cancel is only logged. Both requests run
- * in their own GlobalScope coroutines, so the public methods return at once and results arrive
- * later. The market request is also the fallback when collecting the in-app flow throws.
+ * counter and mark the app as rated in SharedManager. A cancel writes nothing. The market request
+ * is also the fallback when collecting the in-app flow throws. One in-app request falls back to
+ * the market at most once, and never after the user has rated, commented or cancelled. Both
+ * requests run in their own GlobalScope coroutines, so the public methods return at once and
+ * results arrive later.
  */
 package utils.review
 
@@ -37,9 +39,10 @@
         // not cancelled with it.
         GlobalScope.launch {
             loge("ReviewComponent: Starting review request")
+            val attempt = InAppReviewAttempt()
             try {
-                // Codes are handled in the order emitted; a flow that emits several failure codes
-                // starts one market request per code.
+                // Codes are handled in the order emitted; only the first failure code can start a
+                // market request, and only while the user has not answered yet.
                 defaultReviewManager.requestInAppReview().onEach { result ->
                     loge("InAppReview: Result code=$result")
                     when (result) {
@@ -50,8 +53,9 @@
                         ReviewCode.CONDITIONS_NOT_MET,
                         ReviewCode.STORE_OUTDATED,
                         ReviewCode.REQUEST_LIMIT_REACHED -> {
-                            loge("ReviewComponent: In-app review not available (code=$result), falling back to Play Store")
-                            requestInMarketReview()
+                            attempt.fallBackToMarket(
+                                "ReviewComponent: In-app review not available (code=$result), falling back to Play Store"
+                            )
                         }
 
                         ReviewCode.REVIEW_EXISTS,
@@ -59,28 +63,61 @@
                         ReviewCode.COMMENT_SUBMITTED -> {
                             // Only these three codes write to SharedManager; every other outcome
                             // leaves both preferences unchanged.
-                            sharedManager.showReviewPopupCount = 0
-                            sharedManager.appRated = true
+                            attempt.onRated()
                         }
 
                         ReviewCode.CANCEL -> {
                             loge("ReviewComponent: User cancelled review")
+                            attempt.onCancelled()
                         }
 
                         else -> {
-                            loge("ReviewComponent: Unexpected result code=$result, trying Play Store fallback")
-                            requestInMarketReview()
+                            attempt.fallBackToMarket(
+                                "ReviewComponent: Unexpected result code=$result, trying Play Store fallback"
+                            )
                         }
                     }
                 }.collect()
             } catch (e: Exception) {
-                // If the exception comes after a failure code was already handled, this starts a
-                // second market request on top of that one.
+                // The exception may come after codes were already handled; the attempt then knows
+                // that the market was requested or the user has answered, and skips the fallback.
                 loge("ReviewComponent: Exception in requestInAppReview: ${e.message}")
                 e.printStackTrace()
                 // В случае ошибки пытаемся открыть в Play Store
-                requestInMarketReview()
+                attempt.fallBackToMarket("ReviewComponent: In-app review failed, falling back to Play Store")
             }
+        }
+    }
+
+    private enum class AttemptState { OPEN, MARKET_REQUESTED, ANSWERED }
+
+    /**
+     * Progress of one in-app review request. Used only from the coroutine that collects its flow,
+     * so the state needs no locking.
+     */
+    private inner class InAppReviewAttempt {
+        private var state = AttemptState.OPEN
+
+        fun onRated() {
+            // Set first, so that a failing preference write does not send the user to the store.
+            state = AttemptState.ANSWERED
+            sharedManager.showReviewPopupCount = 0
+            sharedManager.appRated = true
+        }
+
+        fun onCancelled() {
+            state = AttemptState.ANSWERED
+        }
+
+        // Logs the message and starts the market request only while the attempt is still open.
+        fun fallBackToMarket(message: String) {
+            if (state != AttemptState.OPEN) {
+                loge("ReviewComponent: Market review skipped, attempt is already $state")
+                return
+            }
+            loge(message)
+            state = AttemptState.MARKET_REQUESTED
+            requestInMarketReview()
         }
     }
 
